On the phone login screen, the soft keyboard's action key does nothing to request the login code, so users must leave the keyboard and reach for the button. Let that key, shown as a send action, request the code exactly as the button does, so a number can be submitted straight from typing.

The setup in initView writes the header title, hides the back arrow and prepares the agreement text. Nothing there touches login_phone_phone, so this code gives the keyboard's action key no meaning on a screen whose main purpose is to take one number and ask for a code. Once the number is typed, the key under the user's thumb does not move the login forward.

I want the key to call getCode, the method that probably already serves the on-screen button. Going through it keeps number validation, the request and the move to the next screen in one place. Repeating any of that in the listener would let the two routes drift apart. I set the action from code, beside the listener that checks for it, so the two cannot disagree. Send describes the result better than done, which suggests only closing the keyboard. This does replace any IME options the layout may give the field.

Take 13800138000 typed into the field, followed by the send key. Under the present lines no listener receives the key and no code is requested. Under the new ones the listener gets IME_ACTION_SEND, calls getCode and returns true. With a short entry such as 138 the same call is made, and getCode should reject it as it does for the button. Any other action, for example IME_ACTION_NEXT, returns false and keeps the platform's default handling. A hardware Enter that arrives with a different action id is likewise left alone.

The field should be single-line, because a multi-line one can show a newline key instead of the action; its name suggests a phone input, but the layout still has to be checked. A test should fire the send action and expect one call for a code, then fire another action and expect none. Returning true leaves the keyboard open, which suits a user who has to correct the number.

@@ -15,7 +15,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +71,24 @@
         common_head_title.setText("手机号登录");
         // INVISIBLE keeps the header layout in place while the back arrow is hidden.
         common_head_back.setVisibility(View.INVISIBLE);
+        initPhoneInput();
         initClauseText();
+    }
+
+    private void initPhoneInput() {
+        // The keyboard's action key requests the code, the same as the get-code button.
+        login_phone_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        login_phone_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    // Any other action keeps its default handling.
+                    return false;
+                }
+                getCode();
+                return true;
+            }
+        });
     }
 
     private void initClauseText() {
